When an error arrives while another thread is delivering, it should reach the wrapped processor next, but today it only gets ahead of signals the delivering thread has not yet picked up. Values in a batch already being replayed all go out first. A subscription that the error does overtake is neither handed on nor cancelled, so its upstream can keep running for a terminated processor. Please make such an error follow directly after the delivery in progress, drop waiting values, and cancel every waiting subscription before the error is passed on. Ordering without an error must not change.

The class lets one thread deliver at a time. Whoever sets emitting delivers, and everyone else stores a notification in queue for that thread to replay in drainLoop. Errors are meant to be special: onError puts its notification into the first slot of the queue instead of appending it, and the comment there says this is so the drain reaches the error ahead of values queued earlier. That intention is sound, but the first slot of a list is a weak way to express it, and it fails in two distinct ways.

The first failure is about which list the error lands in. drainLoop takes the whole queue under the lock, sets the field to null, and replays the taken list outside the lock with accept. If onError comes in during that replay, the field is null, so it creates a fresh list and puts the error first in that one. The batch being replayed knows nothing about it and runs to its end. The error only jumps ahead of signals that nobody has picked up yet.

Concretely, say one thread is in onNext(1) while 2, 3 and 4 are queued. It finishes 1, takes the list, and is delivering 2 when a second thread calls onError(e). Under the present lines the wrapped processor sees 1, 2, 3, 4 and then e. What I want is 1, 2, e. With slow consumers and a long batch the difference is not cosmetic, since the failure is held back by work that no longer matters.

The second failure is about what the error overtakes. onSubscribe also queues when emitting is set, so the queue can hold a subscription and not just values. Suppose 1 is being delivered, onSubscribe(s) and onNext(2) are queued, and then onError(e) arrives. The error takes the first slot, and the replay probably stops at a terminal notification, so the wrapped processor sees 1 and then e. Dropping 2 is what an overtaking error implies. Dropping s is not harmless: nobody calls s.cancel(), and whatever is upstream of it can stay alive for a processor that has already terminated.

Both problems have the same cause: the error lives inside the data structure it is supposed to cut through. So I keep it outside, in a volatile field named pendingError, written under the lock in the branch where emitting is already set. The replay can then look at that field before each signal, whichever batch the signal belongs to, and the queue goes back to holding only signals in arrival order.

I considered keeping setFirst and only checking done between signals. That does not work, because done is also set by onComplete, and a completion must not discard the values queued before it. The check has to distinguish an error from a completion, which a dedicated field does directly. Scanning the queue inside onError and cancelling subscriptions there is also unattractive: it would run foreign cancel code while holding the lock, and it still could not reach a batch that has already been taken.

To check between signals I need to walk the list myself instead of handing it to accept. The list type offers forEachWhile with a predicate that must not throw, which suits this. The predicate is a small inner class, Replay. While pendingError is null it passes the notification to NotificationLite.acceptFull, which handles subscriptions, values and completion. Once an error is pending it delivers nothing, cancels subscriptions and lets values go. It returns false in that state so that the walk continues, because a later slot may hold another subscription. Making the processor itself the predicate would save a class but would add a public test method to its surface.

The drain needs care about when the error is finally delivered. Signals may have been queued after the current batch was taken and before the error arrived, so noticing the error mid-batch is not enough to finish. I therefore read pendingError into a local in the same synchronized block that takes the queue. If it is set there, done is set too, so nothing more can be queued and the list in hand is the last one. The walk cancels its subscriptions, the error goes out, and the method returns. If the error arrives during a walk, the local is still null, the remainder of that batch is discarded, and the next pass takes the leftovers together with the error.

The release condition has to change accordingly. An error can now be pending with no queue at all, for instance when onError arrives during a single direct onNext. Clearing emitting on an empty queue alone would lose that error for good, so both must be null. Replaying the second example: the pass takes the list holding s and 2 along with the error, s.cancel() is called once, 2 is dropped, and the wrapped processor receives e after 1.

I store the wrapped notification and not the bare Throwable. If somebody passes null to onError, a bare field would look exactly like no error, and the signal would vanish while done stays set. NotificationLite.error gives a non-null wrapper either way, so a null argument still travels to the wrapped processor through the drain as it does with the queued notification today. Delivery is again a call to acceptFull, so there is no separate unwrapping to get wrong.

One small difference in internal state follows. After a drained error the present loop goes round once more and clears emitting, whereas the new one returns with emitting still set. That has no effect on signals, because done is set along with the error and stops anything later from being accepted. Clearing it would only suggest that someone may still emit.

The rest is consolidation that the new split calls for. The lazy creation of the list is written out four times, and with the error gone from the queue the three remaining uses do exactly the same thing, so they go through one enqueue method that expects the lock to be held. Several comments also stop being true: the header, the description of queue, the note on handing a subscription on during the drain, and the one saying queued signals are replayed before emitting is released. Each has to mention that an error may overtake what is waiting.

The path without contention gains nothing but one extra null check when the drain looks for work. Under contention there is one volatile read per replayed signal, which is small next to the delivery itself. Order among subscriptions, values and completion stays arrival order, since the walk goes through the list front to back and pendingError stays null for the whole life of a processor that completes normally.

Tests can be made deterministic without threads, because a subscriber that calls back into the processor from its own onNext finds emitting set. One test should queue 2, 3 and 4 while 1 is delivered, raise the error while 2 is delivered, and expect exactly 1, 2 and the error. Another should queue a subscription and a value, then an error, and expect one cancel, no value and the error. A third should queue a subscription during a replay and raise the error in that same replay, so that the leftover queue is covered. Finally, values followed by a completion during emission must all still arrive, in order, with no subscription cancelled.

@@ -2,8 +2,10 @@
  * Wraps a processor so that its onSubscribe, onNext, onError and onComplete may be called from
  * different threads while the wrapped processor sees one call at a time. The caller that sets
  * emitting delivers directly. Callers arriving meanwhile store their signal in a queue, and the
- * emitting caller replays that queue in drainLoop. done is set once by the first terminal signal,
- * and later signals are then dropped, or reported globally if they are errors.
+ * emitting caller replays that queue in drainLoop. An error is not queued: it waits in
+ * pendingError, which the replay checks before every signal, so it overtakes whatever is still
+ * undelivered. Subscriptions overtaken that way are cancelled. done is set once by the first
+ * terminal signal, and later signals are then dropped, or reported globally if they are errors.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 /**
  * {@link FlowableProcessor} implementation that enforces the Rx serialization contract
  * for its onXXX methods.
+ * <p>
+ * Signals reach the wrapped processor in the order in which they are accepted, with one exception:
+ * an error that arrives while another signal is being delivered is the next signal passed on after
+ * that delivery. Values still waiting at that point are dropped, and each {@link Subscription}
+ * still waiting is cancelled, so that its upstream does not keep running for a terminated
+ * processor.
  *
  * @param <T> the input and output value type
  */
@@ -25,10 +33,21 @@
     public final FlowableProcessor<T> actual;
     public boolean emitting;
     /**
-     * Created lazily with four slots per link; it holds signals wrapped as notifications until the
-     * emitting thread drains them.
+     * Created lazily with four slots per link; it holds subscriptions, values and completion,
+     * wrapped as notifications, until the emitting thread drains them. Guarded by this.
      */
     public AppendOnlyLinkedArrayList<Object> queue;
+    /**
+     * The error, wrapped as a notification, that arrived while another signal was being delivered,
+     * or null if there is none. Written once under the lock; volatile so that the replay can look
+     * at it between two signals without synchronising.
+     */
+    volatile Object pendingError;
+    /**
+     * Hands queued signals to the wrapped processor one at a time. It keeps no state of its own, so
+     * one instance serves every drain.
+     */
+    final Replay replay = new Replay();
     /**
      * Volatile so that the checks before each lock can exit early without synchronising.
      */
@@ -62,6 +81,19 @@
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
         actual.subscribe(s);
+    }
+
+    /**
+     * Stores a signal for the emitting thread. Must be called with the lock on this held, after
+     * checking that emitting is set.
+     */
+    void enqueue(Object notification) {
+        AppendOnlyLinkedArrayList<Object> localQueue = queue;
+        if (localQueue == null) {
+            localQueue = new AppendOnlyLinkedArrayList<>(4);
+            queue = localQueue;
+        }
+        localQueue.add(notification);
     }
 
     @Override
@@ -75,16 +107,11 @@
                 if (done) {
                     cancel = true;
                 } else {
-                    // Another thread is delivering, so the subscription is queued and handed on
-                    // during that thread's drain.
+                    // Another thread is delivering, so the subscription is queued. That thread's
+                    // drain hands it on, or cancels it if an error overtakes it.
                     if (emitting) {
                         cancel = false;
-                        AppendOnlyLinkedArrayList<Object> localQueue = queue;
-                        if (localQueue == null) {
-                            localQueue = new AppendOnlyLinkedArrayList<>(4);
-                            queue = localQueue;
-                        }
-                        localQueue.add(NotificationLite.subscription(s));
+                        enqueue(NotificationLite.subscription(s));
                         return;
                     }
                     emitting = true;
@@ -95,7 +122,7 @@
                 s.cancel();
             } else {
                 // Signals queued while this one was delivered are replayed before emitting is
-                // released.
+                // released, unless an error has overtaken them.
                 actual.onSubscribe(s);
                 drainLoop();
             }
@@ -112,12 +139,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> localQueue = queue;
-                if (localQueue == null) {
-                    localQueue = new AppendOnlyLinkedArrayList<>(4);
-                    queue = localQueue;
-                }
-                localQueue.add(NotificationLite.next(t));
+                enqueue(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -145,14 +167,10 @@
             } else {
                 done = true;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> localQueue = queue;
-                    if (localQueue == null) {
-                        localQueue = new AppendOnlyLinkedArrayList<>(4);
-                        queue = localQueue;
-                    }
-                    // Stored in the first slot instead of being appended, so the drain reaches the
-                    // error ahead of values queued earlier.
-                    localQueue.setFirst(NotificationLite.error(t));
+                    // Kept apart from the queue, because the emitting thread may already be
+                    // replaying a batch it has taken. It checks this field before each signal of
+                    // that batch and again before it takes another one.
+                    pendingError = NotificationLite.error(t);
                     return;
                 }
                 emitting = true;
@@ -180,12 +198,7 @@
             }
             done = true;
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> localQueue = queue;
-                if (localQueue == null) {
-                    localQueue = new AppendOnlyLinkedArrayList<>(4);
-                    queue = localQueue;
-                }
-                localQueue.add(NotificationLite.complete());
+                enqueue(NotificationLite.complete());
                 return;
             }
             emitting = true;
@@ -195,21 +208,55 @@
     }
 
     public void drainLoop() {
-        // Each pass takes the whole queue under the lock and replays it outside. emitting is
-        // cleared only when the queue is empty under the lock, so a concurrent producer either
-        // queues before that point or finds emitting false and delivers the signal itself.
+        // Each pass takes the whole queue and any pending error under the lock and handles them
+        // outside. emitting is cleared only when there is neither under the lock, so a concurrent
+        // producer either stores its signal before that point or finds emitting false and delivers
+        // the signal itself.
         for (; ; ) {
             AppendOnlyLinkedArrayList<Object> localQueue;
+            Object localError;
             synchronized (this) {
                 localQueue = queue;
-                if (localQueue == null) {
+                localError = pendingError;
+                if (localQueue == null && localError == null) {
                     emitting = false;
                     return;
                 }
                 queue = null;
             }
 
-            localQueue.accept(actual);
+            // An error that arrives during this call stops the delivery inside replay. The next
+            // pass then picks it up, together with whatever was queued in the meantime.
+            if (localQueue != null) {
+                localQueue.forEachWhile(replay);
+            }
+
+            // done was set together with the error, so the queue taken with it was the last one and
+            // replay has cancelled the subscriptions in it by now.
+            if (localError != null) {
+                NotificationLite.acceptFull(localError, actual);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Receives the signals of a batch in order and delivers them or, once an error is pending,
+     * discards them.
+     */
+    final class Replay implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
+        @Override
+        public boolean test(Object o) {
+            if (pendingError == null) {
+                return NotificationLite.acceptFull(o, actual);
+            }
+            // Values are simply dropped. A subscription has an upstream behind it that nobody else
+            // would stop, so it is cancelled.
+            if (NotificationLite.isSubscription(o)) {
+                NotificationLite.getSubscription(o).cancel();
+            }
+            // The walk goes on, because later slots may hold further subscriptions.
+            return false;
         }
     }
 }
